The dialog for choosing which community a house belongs to lists every entry the same way. When the user opens it to change a choice already made, nothing shows which entry is current. In a long list that entry can also sit out of view. The dialog should optionally accept the key of the current entry, show that entry distinctly and scroll to it when the list appears. A way to change the marked key on an open dialog is also wanted. Callers that pass no key must see exactly the dialog they get today.

Today the dialog takes a context, a listener and a list of BaseKY entries. In onCreate it builds a local MyHouseAdapter, gives the RecyclerView a vertical LinearLayoutManager and a MyDecoration divider, and sets the adapter. onBindViewHolder writes each entry's value into mTvString and puts a click listener on mCvItem. That listener dismisses the dialog and reports the key and value through refreshUI. Every row is bound the same way, and the dialog holds no notion of a current entry.

That is the gap. The listener's parameter names, communityId and name, show that the dialog picks a community for a house, and the screen that opens it is an add-house activity. Such a screen probably already holds a chosen community id once the user has picked once. When the user reopens the dialog to change that choice, the list looks as if nothing had been chosen. If the list runs longer than the dialog, the current entry may not be visible at all. Both points come from the dialog itself, so the fix belongs in this file and not in each caller.

I want the current key to be optional. The existing three-argument constructor keeps its signature and behaviour, and I add a four-argument overload that delegates to it through this(...) and then stores the key in a new mSelectedKey field. A caller that never passes a key leaves mSelectedKey null. Nothing is then marked and the dialog behaves exactly as it does now, which covers the one call site in the add-house activity without touching it. I also add a public setSelectedKey, because the key may only be known after the dialog is built, or may change while it is open. That setter is the one name a caller needs to know, alongside the new constructor.

The setter cannot reach the adapter today, since onCreate keeps it in a local variable. I turn that local into an mAdapter field. setSelectedKey then updates mSelectedKey and, only when mAdapter is non-null, calls notifyDataSetChanged and scrolls to the marked entry. If the setter runs before show(), onCreate has not run yet, mAdapter is null, and the stored key is simply read during the first bind. Guarding on mAdapter also keeps mXlv from being touched before findViewById has assigned it, because mAdapter is assigned in onCreate after mXlv.

To decide whether an entry is marked, I compare keys with TextUtils.equals, which handles a null key on either side without throwing. TextUtils.equals(null, null) is true, though, so a null mSelectedKey would wrongly mark any entry whose own key is null. I therefore check mSelectedKey != null before comparing, inside a small isSelectedEntry helper that binding and the index lookup both share. Comparing by key and not by position is deliberate. The constructor comment says the list is kept by reference and that caller changes to it show through, so a stored position could point at a different entry after the caller edits the list. A key keeps pointing at the same entry.

For the visual mark I stay with what the row already offers: a TextView inside a CardView. The row layout may not carry a colour meant for selection, and R.color.line is the divider colour, so I do not invent a colour resource. I show the current entry in bold and call setSelected on mCvItem. The setSelected call costs nothing when the card has no state-dependent background, and probably lets a selector drawable respond if the layout gets one later.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was bold for the marked entry can later be bound to an ordinary one. Every bind therefore has to set the style explicitly in both directions, not only when the entry is marked. If I reset with setTypeface(null, Typeface.NORMAL), I would replace any typeface the item layout sets with the system default. So MyHolder records mDefaultTypeface from mTvString in its constructor, before any bind. Each bind then calls setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). TextView turns NORMAL into a plain setTypeface of the stored face, clearing fake bold, and BOLD into the bold variant of that same face. setSelected is likewise called with true or false on every bind.

Scrolling goes through a scrollToSelected helper. It asks indexOfSelected for the first position whose entry passes isSelectedEntry and calls mXlv.scrollToPosition only when that index is at least zero. onCreate calls it right after setAdapter, and the setter calls it after notifying. scrollToPosition with the LinearLayoutManager just brings the row into view without animating, which fits a dialog that has just opened. When nothing matches, the index is -1, no scroll happens and the list opens at the top as it does now.

I leave the click path alone. Tapping any entry, including the marked one, still dismisses the dialog and reports key and value through refreshUI. Swallowing a tap on the current entry would change what callers receive today. I also do not update mSelectedKey on tap, because the dialog closes straight away and the caller owns the chosen value; passing the new key on the next open is the caller's job. The comment above the bind code says the key is only handed back through the listener, which is no longer true, so I reword it to say the key also decides which row is marked.

A worked example: the list holds the entries ("1", "A") and ("2", "B"). With the present code both rows show their values in the layout's normal face and the list starts at the top. With the new lines and a selected key of "2", row A is bound with selected false, gets the default typeface in normal style and mCvItem.setSelected(false). Row B is bound with selected true, appears in bold with its card selected, and scrollToPosition(1) runs after the adapter is set. With a selected key of "9", or with the three-argument constructor, indexOfSelected returns -1, both rows are plain and nothing scrolls. That is the same as today.

The import list needs two additions: android.graphics.Typeface for the style constants and the holder field, and android.text.TextUtils for the key comparison. Both come from the platform. The other changes are the two fields next to context, the overload with the setter and helpers after the existing constructor, the mAdapter assignment and scroll in onCreate, the styling in onBindViewHolder and the typeface capture in MyHolder. I leave the Listener interface and the three-argument constructor as they are.

A test should pin down three things. Binding with no key leaves every row in normal style and unselected. A matching key makes exactly one row bold and selected, and after that holder is rebound to a non-matching entry it returns to normal style and unselected. An entry whose key is null is not marked when no key is given. A further check can call setSelectedKey on a shown dialog and confirm the mark moves and the list scrolls to the new position.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private Context context;
 
     /**
+     * Key of the entry shown as the current choice; null marks nothing.
+     */
+    private String mSelectedKey;
+    private MyHouseAdapter mAdapter;
+
+    /**
      * The list reference is stored as passed, replacing the empty default list, so later changes
      * the caller makes to that list show up in the adapter.
      */
@@ -54,6 +62,47 @@
         mHouseCommunityNames = houseCommunityNames;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the entry whose key equals selectedKey as
+     * the current choice. A null key, or one not in the list, marks nothing.
+     */
+    public MyHouseChosseCommunityDialog(@NonNull Context context, Listener listener, List<BaseKY> houseCommunityNames, String selectedKey) {
+        this(context, listener, houseCommunityNames);
+        mSelectedKey = selectedKey;
+    }
+
+    /**
+     * Changes which entry is marked as the current choice. May be called before or after the
+     * dialog is shown; once the list exists it is redrawn and scrolled to the marked entry.
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelectedEntry(BaseKY entry) {
+        return mSelectedKey != null && TextUtils.equals(mSelectedKey, entry.getKey());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mHouseCommunityNames.size(); i++) {
+            if (isSelectedEntry(mHouseCommunityNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mXlv.scrollToPosition(index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +112,16 @@
 
         mRlayOther.setOnClickListener(this);
 
-        MyHouseAdapter adapter = new MyHouseAdapter();
+        mAdapter = new MyHouseAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Adds a one-unit divider in R.color.line between rows; the 0 and 1 arguments are passed
         // through to MyDecoration as given.
         mXlv.addItemDecoration(new MyDecoration(context, 0, 1, R.color.line));
         mXlv.setLayoutManager(manager);
-        mXlv.setAdapter(adapter);
+        mXlv.setAdapter(mAdapter);
+        // Bring the current choice into view when the dialog opens.
+        scrollToSelected();
     }
 
     @Override
@@ -91,9 +142,13 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Rows display the entry's value; the key is only handed back through the listener on
-            // tap.
+            // Rows display the entry's value; the key decides which row is marked as the current
+            // choice and is handed back through the listener on tap.
             holder.mTvString.setText(mHouseCommunityNames.get(position).getValue());
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            boolean selected = isSelectedEntry(mHouseCommunityNames.get(position));
+            holder.mTvString.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mCvItem.setSelected(selected);
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,11 +169,14 @@
 
             TextView mTvString;
             CardView mCvItem;
+            Typeface mDefaultTypeface;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 mTvString = (TextView) itemView.findViewById(R.id.tv_string);
                 mCvItem = (CardView) itemView.findViewById(R.id.cv_item);
+                // Kept so unmarked rows return to the layout's own typeface.
+                mDefaultTypeface = mTvString.getTypeface();
             }
         }
 
